Stopping JavaScript debug sessions before an action always sweeps every open project. When a user works on several projects, an action in one of them, such as restarting a debug run, asks about and stops debugger sessions that belong to unrelated projects. That is surprising and can kill work the user never meant to touch.

Callers should be able to limit the confirmation and the stopping to one given project. Existing callers that want the all-projects behaviour must keep working unchanged, with the same dialog and the same result.

Today `stopDebugSessions` walks `ProjectManager.getInstance().getOpenProjects()`. For each project it asks `XDebuggerManager` for the debug processes of the requested class and collects every session that is not yet stopped. If anything is collected, one yes/no dialog is shown. All collected sessions are stopped on yes. The method returns false on any other answer and true otherwise, including when nothing was running. The scope of the sweep is fixed: every open project, always.

The fixed scope is the gap. Most actions that would want to stop a debugger before proceeding are tied to one project: launching a run configuration, reconnecting to a browser, and so on. The file's other helper, `findExistingConfiguration`, already works per project through `RunManager.getInstance(project)`. So the natural unit for JavaScript debugging in this file is a project, and `stopDebugSessions` is the odd one out. A caller in project A currently cannot avoid stopping sessions in project B, short of reimplementing the whole collect-confirm-stop sequence.

I want a project-scoped variant that keeps the exact confirmation and stopping behaviour. I will add a third parameter, a `@Nullable Project`. When it is null, the method considers every open project as before. When it is set, only that project's debugger manager is queried. The existing two-argument signature stays and simply delegates with null. Any current caller therefore compiles and behaves as today: same sessions, same dialog text, same return value.

I considered two alternatives. A boolean "current project only" flag would need some notion of a current project that this static helper does not have. A separate method with its own loop would duplicate the collection logic and the dialog code. A nullable project keeps a single code path. It also matches how the rest of the platform APIs in this file take a project explicitly.

To keep the main method readable, I will move the collection into a private helper, `collectRunningSessions`. The helper builds the array of projects to scan: either a one-element array holding the given project, or the open projects. It then runs the same inner loop as now. The comment about skipping already stopped sessions moves with that loop, because it still describes it exactly. The public method then reads as collect, confirm, stop. The two overloads get short Javadoc comments stating what null means and what the boolean result means.

The header comment of the file says the method gathers sessions "across every open project". That becomes false for the new variant, so I will reword it to say either across every open project or within one given project. The comment on the final `return true` also needs a small touch. With a project given, "no session was running" now means none within the considered projects. I will say so, so that nobody reads the true result as a global statement.

Here is a concrete example. Two projects are open. Project A has one running session named "page.html" and project B has two. Today any call counts three sessions, so `plural` is "3" and `pluralInt` is 3. On yes, all three stop. With the new variant and project A passed, only one session is collected, so `plural` becomes "'page.html'" and `pluralInt` is 1. On yes, only that session stops and B's two keep running. Passing null, or using the old signature, still gives "3" and stops all three.

Second example: project B is passed, but both of its sessions are already stopped. Nothing is collected, so no dialog appears and the method returns true. The project-A session is not mentioned at all. Under the old behaviour the same call would have shown a dialog about A's session. That is exactly the cross-project prompt this change avoids.

There are some edge cases. A passed project is probably expected to be open and not disposed. I will not add special handling here, since `XDebuggerManager.getInstance` is called with the same kind of argument today, only sourced from the open-projects list. The order of the collected sessions within one project is unchanged, so the single-session name shown in the dialog is picked the same way. The dialog itself has no project parent in either variant. I leave that alone, because changing which window it attaches to would alter existing behaviour that the task does not ask for. The message bundle keys and arguments stay identical, so no bundle change is needed.

A test should pin down four things. The two-argument form still collects from all open projects. The three-argument form with a project ignores sessions of other projects, both in the count shown and in what gets stopped. Null behaves like the old form. Already stopped sessions are still excluded in the scoped case. A further case should check that a scoped call with nothing running in that project returns true without showing a dialog, even while other projects have running sessions.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for JavaScript debugging. stopDebugSessions gathers the running sessions of one
- * debug process class across every open project. It asks the user once with a yes/no dialog and
- * stops them all only on yes. findExistingConfiguration scans a project's JavaScript debug run
- * configurations for one whose URL and engine id both match.
+ * debug process class, either across every open project or within a single given project. It asks
+ * the user once with a yes/no dialog and stops them all only on yes. findExistingConfiguration
+ * scans a project's JavaScript debug run configurations for one whose URL and engine id both match.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -31,21 +31,26 @@
   private JavaScriptDebugSessionsUtil() {
   }
 
+  /**
+   * Stops the running sessions of {@code debugProcessClass} in every open project, after asking the user once.
+   *
+   * @return {@code false} if the user declines, {@code true} otherwise
+   */
   public static boolean stopDebugSessions(String issueText,
                                           Class<? extends JavaScriptDebugProcess<? extends VmConnection<?>>> debugProcessClass) {
-    List<XDebugSession> sessionsToStop = new SmartList<>();
+    return stopDebugSessions(issueText, debugProcessClass, null);
+  }
 
-    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-      XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(project);
-      for (JavaScriptDebugProcess<? extends VmConnection<?>> debugProcess : xDebuggerManager.getDebugProcesses(debugProcessClass)) {
-        XDebugSession session = debugProcess.getSession();
-        // Sessions that are already stopped are skipped, so they are neither counted in the dialog
-        // nor stopped again.
-        if (!session.isStopped()) {
-          sessionsToStop.add(session);
-        }
-      }
-    }
+  /**
+   * Stops the running sessions of {@code debugProcessClass}, after asking the user once.
+   *
+   * @param project the only project whose sessions are considered, or {@code null} for every open project
+   * @return {@code false} if the user declines, {@code true} otherwise
+   */
+  public static boolean stopDebugSessions(String issueText,
+                                          Class<? extends JavaScriptDebugProcess<? extends VmConnection<?>>> debugProcessClass,
+                                          @Nullable Project project) {
+    List<XDebugSession> sessionsToStop = collectRunningSessions(debugProcessClass, project);
 
     if (!sessionsToStop.isEmpty()) {
       int pluralInt = sessionsToStop.size();
@@ -65,8 +70,29 @@
         session.stop();
       }
     }
-    // True is also returned when no session was running, in which case no dialog is shown.
+    // True is also returned when no session was running in the considered projects, in which case
+    // no dialog is shown.
     return true;
+  }
+
+  private static @NotNull List<XDebugSession> collectRunningSessions(
+    Class<? extends JavaScriptDebugProcess<? extends VmConnection<?>>> debugProcessClass,
+    @Nullable Project project) {
+    Project[] projects = project != null ? new Project[]{project} : ProjectManager.getInstance().getOpenProjects();
+    List<XDebugSession> sessions = new SmartList<>();
+
+    for (Project candidate : projects) {
+      XDebuggerManager xDebuggerManager = XDebuggerManager.getInstance(candidate);
+      for (JavaScriptDebugProcess<? extends VmConnection<?>> debugProcess : xDebuggerManager.getDebugProcesses(debugProcessClass)) {
+        XDebugSession session = debugProcess.getSession();
+        // Sessions that are already stopped are skipped, so they are neither counted in the dialog
+        // nor stopped again.
+        if (!session.isStopped()) {
+          sessions.add(session);
+        }
+      }
+    }
+    return sessions;
   }
 
   @ApiStatus.Internal
